The month album grid can only size its cells for the column count in the app resources, and it always tells each cell that there are three columns. A screen that wants a denser or looser grid gets cells of the wrong height. Let the screen choose the number of columns, also while photos are showing, and reject counts below one. Screens that choose nothing must keep today's sizes.

The adapter works with two column counts today, and a screen can set neither of them. `initImageHeight` reads `R.integer.album_standard_view_span_count`, with 3 as the fallback, and uses that value to compute the cell height. Separately, `mImageSpanCount` is a private field fixed at 3, and that is the value handed to each holder on bind. If a screen lays its grid out in another number of columns, both values are wrong for it, and nothing on the adapter lets the screen say so.

Take the 1080px screen from the comment in `initImageHeight`, which leaves 984px of usable width, and assume the resource holds 3. Leaving dividers aside, the height comes from 984 / 3 = 328px. In a four-column grid each cell is only about 984 / 4 = 246px wide, so the cells come out clearly taller than they are wide, and the holders are still told 3. With `columnCount` set to 4, the height is derived from 246px before dividers and the holders receive 4. With `columnCount` left null, the resource still drives the height and the holders still receive 3.

I want one nullable property to feed both values. `mImageSpanCount` becomes a getter that returns `columnCount ?: 3`, so there is no second copy to keep in step when the override is set or cleared. Changing the integer resource instead would affect everything that reads it, and it could not vary at runtime. I could also make the holders follow the resource when nothing is chosen, which would remove the mismatch for a resource value other than 3. However, that would change what existing screens get, so I leave it alone. `MonthAlbumActivity` creates the adapter with only a context and then calls `setData`, so it keeps its current result without any change.

The setter has to do more than store the number, because a screen may switch density while photos are showing. It recomputes the height through `initImageHeight` first and then calls `notifyDataSetChanged`, so the rebind sees the new height and the new count together. Assigning the value it already holds returns early and avoids a pointless full rebind. The count is used as a divisor for the cell size, so zero or a negative number is a caller mistake, and `require` rejects it before any state changes. The adapter does not own the layout manager, so the screen must give it the same count, and the property's comment says this. Whether the item decoration also needs the count still has to be checked when a screen starts using the option.

A test should pin down that an unset `columnCount` gives the same height as before and passes 3 to the holders. It should also check that 4 changes both values and triggers one rebind, that going back to null restores the defaults, and that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -45,14 +45,30 @@
 
   /**
    * Cell height in pixels. It stays 0 until initImageHeight runs, which setData does before
-   * filling data.
+   * filling data and columnCount does when it changes.
    */
   private var mImageHeight = 0
 
   /**
-   * Span count handed to each holder on bind.
-   */
-  private var mImageSpanCount = 3
+   * Number of columns chosen by the screen, or null to size cells from
+   * R.integer.album_standard_view_span_count. The adapter does not own the layout manager, so the
+   * screen has to give the layout manager the same count. A change resizes and rebinds every cell.
+   */
+  var columnCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "columnCount must be positive, was $value" }
+      if (field == value) return
+      field = value
+      // The height is recomputed first so the full rebind uses it together with the new count.
+      initImageHeight()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Span count handed to each holder on bind. It is 3 unless columnCount is set.
+   */
+  private val mImageSpanCount: Int
+    get() = columnCount ?: 3
 
   /**
    * Set only through setInSelectState and reported to holders by getIsInSelectMode.
@@ -121,7 +137,8 @@
       surgeonFlag!!.`surgeon$dispatch`("-1565170266", arrayOf<Any>(this))
       return
     }
-    val spanCount = getSpanCount(
+    // A count chosen by the screen wins over the resource.
+    val spanCount = columnCount ?: getSpanCount(
       R.integer.album_standard_view_span_count,
       3
     )
